When a saved sort setting has no SortElementsBy or SortOrder, or any of its three attributes is blank, reading it back does not reliably give the defaults a fresh sort setting starts with. Only a missing SortAscending has a stated fallback. Incomplete settings should read as the normal defaults, attribute by attribute, so an older or hand-edited schedule still sorts predictably. Complete settings must read exactly as before.

parseSortBy creates a SortSpec, whose fields already hold sensible starting values: 0 for elementsBy, 1 for ascending and 0 for order. It then overwrites all three unconditionally. Only SortAscending goes through getAttributeValueOrDefault, with "1". The other two hand whatever getAttributeValue returns for a missing attribute straight to StringConverter.parseInt. That is probably null or an empty string, so the outcome rests on how the converter treats it: it may throw, or it may yield some number of its own choosing. Either way the defaults declared on SortSpec play no part.

SortAscending has a gap of its own. Its fallback is probably applied only when the attribute is absent, so an attribute that is present but blank would still reach the converter. If the converter turns blank text into 0, the sort direction silently differs from the default of 1. This matters beyond dedicated SortBy elements, because CategoryIO calls parseSortBy on a parent element that carries the sort fields itself, and such an element could plausibly exist without them.

The smallest fix would be to pass "0" as the default for the two unprotected attributes. That repeats the SortSpec defaults as string literals and does nothing for blank values. I prefer one small private reader that takes the tag, the element and a fallback number, and to pass it the value the new SortSpec already holds. The defaults then live in one place. The reader asks getAttributeValueOrDefault for the text with an empty string as the default, so absent and blank attributes meet in the same check, and anything else goes to StringConverter.parseInt as it does now. I leave non-numeric text to the converter on purpose: a corrupt value is a different matter from an omitted one, and hiding it here would change behaviour nobody asked to change.

Take an element with SortElementsBy="2" and SortAscending="0" but no SortOrder. Today elementsBy and ascending are read as 2 and 0, while order is whatever the converter makes of a missing value. Afterwards the result is 2, 0, 0. With SortElementsBy="3", SortAscending="" and SortOrder="1", the blank text probably goes to the converter today; afterwards ascending is 1 and the result is 3, 1, 1. A complete element with 2, 0 and 1 gives 2, 0, 1 both ways, and a null element still gives null. Callers therefore notice a difference only for incomplete settings.

The comment on SortSpec ties only the ascending default to parsing, so it has to say that all three starting values now serve as fallbacks. Tests should pin down each attribute missing on its own, each one blank or made only of spaces, an element with none of the three giving 0, 1, 0, and a complete element whose SortAscending="0" is kept and not replaced by the default.

@@ -55,8 +55,9 @@
 
 
 	/**
-	 * Plain holder for one sort setting; ascending starts at 1, matching the "1" that parseSortBy
-	 * uses when SortAscending is absent, while elementsBy and order start at 0.
+	 * Plain holder for one sort setting; ascending starts at 1, while elementsBy and order start
+	 * at 0. parseSortBy keeps these starting values for every attribute that is absent or blank,
+	 * so they are also the defaults of an incomplete saved setting.
 	 */
 	public static class SortSpec {
 		public int elementsBy = 0;
@@ -121,12 +122,27 @@
 		// A null element yields null rather than a default SortSpec.
 		if (null != data) {
 			result = new SortSpec();
-			result.elementsBy = StringConverter.parseInt(XmlUtils.getAttributeValue(sortElementsByTag, data));
-			// Only SortAscending has a fallback: a missing attribute reads as "1". SortElementsBy
-			// and SortOrder get no default here.
-			result.ascending = StringConverter.parseInt(XmlUtils.getAttributeValueOrDefault(sortAscendingTag, data, "1"));
-			result.order = StringConverter.parseInt(XmlUtils.getAttributeValue(sortOrderTag, data));
+			// Each field falls back to the value the new SortSpec already holds.
+			result.elementsBy = readSortField(sortElementsByTag, data, result.elementsBy);
+			result.ascending = readSortField(sortAscendingTag, data, result.ascending);
+			result.order = readSortField(sortOrderTag, data, result.order);
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads one integer sort attribute.
+	 * @param tag attribute name
+	 * @param data element carrying the attribute
+	 * @param defaultValue value used when the attribute is absent or blank
+	 * @return the parsed attribute, or the default value
+	 */
+	private static int readSortField(String tag, Element data, int defaultValue) {
+		// An absent attribute reads as empty text, so it takes the same path as a blank one.
+		final String value = XmlUtils.getAttributeValueOrDefault(tag, data, "");
+		if (value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return StringConverter.parseInt(value);
+	}
 }
